The tests for the data binder mapper leave gaps around invalid input. A view without a tag only has to cause some runtime exception, so a mix-up with the refusal of a wrong tag would pass. Wrong tags are tried for the password layout alone, and with few variants. The walk over the lookup never checks that the lookup has entries, and the array overload is tried with a single tagged view. Please cover these cases, with every mapped layout refusing a foreign tag by its own name, so that a broken mapper fails here rather than in a screen. Weaken no existing check.

The mapper takes a view and a layout id and decides from the view's tag whether it may bind. Most of its failure modes are therefore about input: no tag, the wrong tag, an unknown id, an unsuitable array. The present cases touch each of these once, but several would still pass if the mapper did the wrong thing. I want to close those holes in the test class itself, since the mapper's behaviour is what I am pinning down and I have no reason to change it.

The loosest check is the one for an untagged view. It expects `RuntimeException`, and `assertThrows` accepts any subclass. `IllegalArgumentException` is a subclass, and it is also what the mapper uses for a wrong tag. Suppose the missing-tag check disappeared and a null tag fell through to the comparison: the mapper would probably throw `IllegalArgumentException` with a text ending in `Received: null`. Under the present lines that passes. I keep the returned exception and assert that it is not an `IllegalArgumentException`, so the same input fails. I prefer this to comparing the exact message, because the distinction between the two failures is what matters and I do not want to rest on wording that nothing here states.

The same untagged view is useful for a second question, namely which check comes first. An id outside the lookup should give null, and it should do so before the tag is considered at all. Passing `0x7f000000` with the view still untagged pins that order: null is the right answer, while a mapper that looked at the tag first would throw. That belongs right after the untagged case, while the view has no tag yet.

The test that checks the root and binding of every mapped layout starts by getting an inflater and never establishes that there is anything to walk. If the lookup were empty, a loop from 0 until a size of 0 would run no iterations and the test would be green without having looked at one layout. A single assertion that the size is greater than 0 settles this. I do not want to assert an exact count, because that number would need changing with every new layout and would say nothing about correctness.

Refusal also deserves the full walk. Each mapped layout probably has its own comparison and its own message in the mapper, so checking `fragment_password` says little about the others. A new test goes through the lookup with one plain `FrameLayout` tagged `layout/no_such_layout_0` and expects `IllegalArgumentException` from every id. For `adapter_item_widget_user_profile` the expected text is `The tag for adapter_item_widget_user_profile is invalid. Received: layout/no_such_layout_0`. Because the name comes from the resources, a branch that reports a neighbouring layout's name is caught too. The view can be shared between iterations, since a refused tag should leave it untouched.

For the password layout, the wrong suffix `layout/fragment_password_1` is a natural bad tag, but it is also an easy one. The accepted value is exactly `layout/fragment_password_0`, so near misses are more telling: another layout's valid tag, an empty string, one extra digit at the end, and a capital letter. A prefix comparison would accept `layout/fragment_password_00`, and a case-insensitive one would accept `layout/Fragment_password_0`. With the new test both would fail, because no exception would come back.

A view's tag can be any object, so I include the integer 0 in that list. The mapper should compare it, find it unequal and report `The tag for fragment_password is invalid. Received: 0`. If it cast the tag to a string first, a `ClassCastException` would surface instead, and `assertThrows` would report the mismatch. The tag goes into the assertion message as well, so a failure says which entry of the list caused it.

The array overload is only asked about one view for one known layout. An empty array is the obvious edge, because reading its first element would throw, so I expect null there. I also pass an unknown id with a one-element array, which should give null just as the single-view call does. I deliberately leave out an array holding an untagged view: I expect a mapper like this may throw for a known layout, but nothing in these tests states it, and I would want to check that before fixing it in a test.

What else has to move is small. The opening comment counts the tests and says what each does, so it has to speak of two walks over the table and two tests with bad input. `assertFalse` needs its import next to the other assertions. The existing expectations all remain, including the accepted `_0` tag and the null from the array overload, so the class only becomes stricter. These are expectations about the mapper as I understand it, and the new cases still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Tests DataBinderMapperImpl, which maps layout ids to binding classes and checks the root view's
  * tag before it binds. Views are inflated through a ContextThemeWrapper carrying the app theme, so
- * themed attributes in the layouts resolve. One test inflates through DataBindingUtil, one walks
- * the whole lookup table, and one feeds the mapper bad tags, unknown ids and the array overload.
+ * themed attributes in the layouts resolve. One test inflates through DataBindingUtil, two walk
+ * the whole lookup table, once with the right tags and once with a foreign one, and two feed the
+ * mapper missing and bad tags, unknown ids and the array overload.
  */
 package com.quaranix.messenger.android
 
@@ -15,6 +16,7 @@
 import app.messenger.android.ui.databinding.FragmentPasswordBinding
 import com.quaranix.mymerkur.engage.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,6 +48,8 @@
     @Test
     fun everyMappedLayoutHasItsTaggedRootAndBinding() {
         val inflater = LayoutInflater.from(context)
+        // An empty lookup would let this test pass without looking at a single layout.
+        assertTrue(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size() > 0)
         // For each id in the lookup, the binding class name in lower case must start with the
         // layout name without underscores: adapter_item_widget_user_profile gives
         // adapteritemwidgetuserprofile, a prefix of adapteritemwidgetuserprofilebinding2.
@@ -58,12 +62,30 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesAForeignTag() {
+        val view = FrameLayout(context)
+        view.tag = "layout/no_such_layout_0"
+        // Each layout must refuse the tag and name itself, not another layout, in the message.
+        for (i in 0 until DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size()) {
+            val layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i)
+            val name = context.resources.getResourceEntryName(layoutId)
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/no_such_layout_0", error.message)
+        }
+    }
+
+    @Test
     fun aWrongTagIsRefusedAndAnUnknownLayoutIsNotBound() {
         val view = FrameLayout(context)
-        // A view with no tag at all makes the mapper throw.
-        assertThrows(RuntimeException::class.java) {
+        // A view with no tag at all makes the mapper throw, but not as it does for a wrong tag.
+        val untagged = assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, view, R.layout.fragment_password)
         }
+        assertFalse(untagged is IllegalArgumentException)
+        // The lookup comes before the tag: an unknown id gives null even for an untagged view.
+        assertNull(mapper.getDataBinder(null, view, 0x7f000000))
         // A tag for the right layout with the wrong suffix is refused, and the message quotes the
         // tag it received.
         view.tag = "layout/fragment_password_1"
@@ -79,5 +101,29 @@
         assertTrue(mapper.getDataBinder(null, view, R.layout.fragment_password) is FragmentPasswordBinding)
         // The array overload gives null for this layout.
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.fragment_password))
+        // It also gives null when there is no view to look at, and for an unknown id.
+        assertNull(mapper.getDataBinder(null, emptyArray<FrameLayout>(), R.layout.fragment_password))
+        assertNull(mapper.getDataBinder(null, arrayOf(view), 0x7f000000))
+    }
+
+    @Test
+    fun aTagThatOnlyResemblesTheRightOneIsRefused() {
+        val view = FrameLayout(context)
+        // Another layout's tag, an empty one, one digit too many, a capital letter, and a tag
+        // that is not a string.
+        val tags = listOf<Any>(
+            "layout/adapter_item_widget_user_profile_0",
+            "",
+            "layout/fragment_password_00",
+            "layout/Fragment_password_0",
+            0
+        )
+        for (tag in tags) {
+            view.tag = tag
+            val error = assertThrows("tag: $tag", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, R.layout.fragment_password)
+            }
+            assertEquals("The tag for fragment_password is invalid. Received: $tag", error.message)
+        }
     }
 }
